Let the face capture status text stay readable when detection wavers. Today every Detecting state puts its own status text on screen at once, so a face on the border between two detection states can make the guidance flip before anyone can read it.

We want an optional minimum time, in milliseconds, for which a status text stays up before a different one replaces it. The latest text must still appear once that time is over, even if no further state arrives. Leaving detection must never be delayed. Collectors created without the option must behave as they do now.

For a Detecting state, the collector picks feedbackText from the detection state and immediately writes a copy of uiState with that text to owner._captureUiState. Nothing in that step looks at which text was there before or how long it had been there. The guidance therefore changes every time the detection state changes to one with a different text.

That is a weakness for text a person has to read and act on. A face that sits on a threshold can produce two detection states in alternation, and each one replaces the other's instruction. The detection state itself is not wrong in that case, so I do not want to filter or delay it. Only the text needs some inertia, and this collector is where the text gets attached to the state.

I add a second constructor parameter, minStatusTextMillis, with a default of 0L. The existing call, uiState.collect(UiStateCollector(viewModel)), passes only the view model, so it keeps compiling and gets the default. With 0L the remaining hold time is zero minus the time already shown, which is never positive, so every Detecting state is published immediately with its own text, as now. The hold only takes effect where a caller asks for it.

The simplest approach would be to compare timestamps inside emit and keep the old text while it is too young. That has a trap: the held text would only be corrected by the next Detecting state. If the source is a StateFlow, which is probable, equal values are not emitted again, so a steady face could leave an outdated instruction on screen indefinitely. The replacement therefore has to be scheduled, and I do that with a coroutine on owner.viewModelScope, the scope the Error branch already uses for its event.

Calling delay directly in emit would also be wrong. emit is a suspend function, and the collector cannot receive the next state until it returns. A wait there would postpone Capturing or TimedOut by up to the whole hold time, for the sake of a line of text. With a separate job, emit publishes the held copy straight away and returns.

Take a hold of 600 ms and three Detecting states whose texts are A at 0 ms, B at 100 ms and A again at 200 ms. At present the capture state shows A, then B, then A, so B is visible for 100 ms. With the hold, A is published at 0 ms. At 100 ms the new state is published with text A, and B is scheduled for 500 ms later. At 200 ms the scheduled change is cancelled and the state is published with A, so B never appears.

Now take the same hold with A at 0 ms and B at 100 ms, and nothing afterwards. At present B appears at 100 ms. With the hold, the state from 100 ms is published at once with text A, and at about 600 ms it is published again with B. If more states carrying B arrive in between, each one cancels the job and schedules a new one, but the remaining time is always counted from when A first appeared. The deadline therefore does not move. Everything in a Detecting state except statusText is passed on immediately in all these cases.

A pending text must not overwrite a later phase of the capture. At the top of emit, any state other than Detecting or Error cancels the pending job and forgets the shown text. For CaptureCompleted this happens before owner.runCaptureSequence starts, which matters because the completed state is only published after that call returns. Forgetting the text also means that the first Detecting state after such a phase shows its own text without waiting. I prefer one check ahead of the when to a call in each branch, because a branch added later is then covered automatically.

Error is the exception because it does not touch the capture state: the detection screen is still the current one, so the pending text should still arrive. As a second safeguard, the job publishes only if owner._captureUiState still holds the exact state it was waiting on. That covers another writer replacing the state meanwhile, for example a second collector started after this one was cancelled. I measure the hold with System.nanoTime, since a change to the device clock would distort a duration taken from wall-clock time.

The fields for the shown text and the pending job are plain vars. They are touched both by emit and by the job on viewModelScope, which normally runs on the main thread. Whether the flow is also collected there still has to be checked before a caller turns the option on. With the default no job is ever started, so the present caller is unaffected. The analytics check that follows the publishing step reads detectionState and not the text, so a held text does not delay or suppress a milestone.

Tests should first pin down the default: every Detecting state is published with its own text, in order. With a hold set, they should cover the A, B, A sequence, the A, B sequence where B arrives by itself, and repeated B states that do not extend the wait. One more test should send Capturing while a text is pending and check that the capture state is still Capturing after the hold has passed, and another should send Error and check that the pending text does appear. Because the elapsed time comes from System.nanoTime, virtual test time alone does not advance it, so these tests need short real waits or generous margins.

@@ -1,6 +1,7 @@
 /*
  * Applies each face capture UI state to the view model. Most states are written to its capture
- * state unchanged, but Detecting first gets a status text chosen for its detection state.
+ * state unchanged, but Detecting first gets a status text chosen for its detection state. An
+ * optional minimum time keeps that text on screen before a different one may replace it.
  * Alongside this, the collector records one-time analytics on the view model's tracker and stamps
  * the capture start time. It also turns errors into a response event instead of a state, and runs
  * the capture sequence before publishing CaptureCompleted.
@@ -11,12 +12,27 @@
 import co.belrabex.hyperkyc.ui.face.detector.FaceDetectState
 import co.belrabex.hyperkyc.ui.face.models.FaceCaptureUIState
 import co.belrabex.hyperkyc.webCore.models.FaceNativeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class UiStateCollector(
-private val owner: FaceCaptureViewModel) : FlowCollector<FaceCaptureUIState> {
+private val owner: FaceCaptureViewModel,
+// Shortest time a status text stays up before a different one replaces it; 0 replaces at once.
+private val minStatusTextMillis: Long = 0L) : FlowCollector<FaceCaptureUIState> {
+    // Detecting state that brought up the current status text, or null outside detection.
+    private var shownDetecting: FaceCaptureUIState.Detecting? = null
+    private var textShownAtMillis = 0L
+    private var pendingText: Job? = null
+
     override suspend fun emit(uiState: FaceCaptureUIState) {
+        // Any state that replaces Detecting ends the hold. Error does not touch the capture state.
+        if (uiState !is FaceCaptureUIState.Detecting && uiState !is FaceCaptureUIState.Error) {
+            pendingText?.cancel()
+            pendingText = null
+            shownDetecting = null
+        }
         when (uiState) {
             is FaceCaptureUIState.Detecting -> {
                 // Update overlay feedback text based on detection state
@@ -37,9 +53,7 @@
                 }
                 // Only statusText is replaced; the published copy keeps the rest of the incoming
                 // Detecting state.
-                owner._captureUiState.value = uiState.copy(
-                    statusText = feedbackText
-                )
+                publishDetecting(uiState.copy(statusText = feedbackText))
 
                 // Detection state milestone
                 if (detectionState !is FaceDetectState.FaceNotDetected &&
@@ -88,7 +102,8 @@
                 owner._captureUiState.value = uiState
             }
             is FaceCaptureUIState.Error -> {
-                // Errors leave the capture state unchanged. The event is emitted in a new
+                // Errors leave the capture state unchanged, and a status text that is still
+                // waiting for its turn appears as planned. The event is emitted in a new
                 // coroutine on viewModelScope, so emit returns without waiting for delivery.
                 owner.viewModelScope.launch {
                     owner._event.emit(
@@ -108,4 +123,41 @@
             }
         }
     }
+
+    private fun publishDetecting(next: FaceCaptureUIState.Detecting) {
+        // The newest state decides, so a text still waiting is dropped first.
+        pendingText?.cancel()
+        pendingText = null
+        val shown = shownDetecting
+        if (shown != null && shown.statusText != next.statusText) {
+            val remainingMillis = minStatusTextMillis - (monotonicMillis() - textShownAtMillis)
+            if (remainingMillis > 0L) {
+                // Only the text is held back; the rest of the new state goes out now.
+                val held = next.copy(statusText = shown.statusText)
+                owner._captureUiState.value = held
+                pendingText = owner.viewModelScope.launch {
+                    delay(remainingMillis)
+                    // Do not overwrite a state that was published by someone else meanwhile.
+                    if (owner._captureUiState.value == held) {
+                        showDetecting(next)
+                    }
+                }
+                return
+            }
+        }
+        showDetecting(next)
+    }
+
+    private fun showDetecting(next: FaceCaptureUIState.Detecting) {
+        val shown = shownDetecting
+        // An unchanged text keeps its start time.
+        if (shown == null || shown.statusText != next.statusText) {
+            shownDetecting = next
+            textShownAtMillis = monotonicMillis()
+        }
+        owner._captureUiState.value = next
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 }
